When a queued print of a shift transfer fails, the screen closes exactly as it does after a successful print, so the user walks away believing the paper came out. A failed queue print should show the same print error message that a LAN failure shows and leave the screen open for another try. Successful prints should still close the screen.

The listener handed to PrintRoundQueue.printImmediate has two callbacks, and both call printBillSuccess. The comment above them says so outright: the activity finishes whether the queued print succeeds or fails. Closing the activity is documented as the success action, so a failure is being reported as a success. The LAN handler already treats the same event differently: on signal 0 it shows the message_error_print toast and then calls the printFailed hook. The queue path skips both, and that is the whole cause.

The tempting repair is to swap the call in the failure callback for printFailed(). Inside the anonymous listener, though, that name resolves to the listener's own method, so it would call itself until the stack overflows. Qualifying it with the activity would reach the right method, but the base hook is empty, and the user would be left on an open screen with no explanation. What is needed is the toast together with the hook, which is exactly what signal 0 does. I therefore put that pair in one private method and have both paths call it, so the two kinds of failure cannot drift apart again.

Threading needs some care. The LAN result arrives through a Handler, but the queue may well invoke its listener from a worker thread, and a toast or a view change from there is unsafe. Wrapping the pair in runOnUiThread covers that. When the caller is already on the UI thread, runOnUiThread runs the action at once, so the LAN branch keeps its order: toast first, then hook, then break.

Take a job with setTimesPrint(1) whose printer drops out, so that the queue calls the listener's printFailed. Under the present lines that runs printBillSuccess and the screen goes away without a word. Under the new lines the user sees the message_error_print text, the empty base hook runs, and the activity stays open. If the queue calls printSuccess instead, printBillSuccess runs as it does now. A LAN result with signal 0 gives the same toast and hook call as before.

PrintRepeatTransactionActivity extends this class, calls print(6) and overrides both printFailed and printBillSuccess. A queue failure there will now reach its printFailed override instead of its success override, which is the intended meaning of the two names, but what that override does should be checked, since it has probably only been reached from LAN failures so far. The hook's comment mentions only LAN failures and has to name both paths, and the comment above the queue call has to change as well. A test should drive the listener both ways: failure shows the error, calls the hook once and leaves isFinishing() false, while success finishes the activity. It should also trigger the failure from a background thread.

@@ -97,8 +97,7 @@
         LanPrinter.ResultPrinter rs = (LanPrinter.ResultPrinter) msg.obj;
         switch (rs.signal) {
             case 0: {
-                CustomToast.customToast(PrintShiftTransferActivity.this, getResources().getString(R.string.message_error_print), Toast.LENGTH_LONG);
-                printFailed();
+                reportPrintFailure();
                 break;
             }
             case 1: {
@@ -200,8 +199,8 @@
                         printTaskModel.setTimesPrint(1);
                         printTaskModel.setKindOfBillPrint(typeBill);
                         printTaskModel.setTimestampPrint(Calendar.getInstance().getTimeInMillis());
-                        // Both callbacks call printBillSuccess, so the activity finishes whether
-                        // the queued print succeeds or fails.
+                        // Only a successful print closes the activity. A failure is reported the
+                        // same way as a LAN failure, and the screen stays open for another try.
                         PrintRoundQueue.printImmediate(screenCapture(), PrintShiftTransferActivity.this, printTaskModel, new PrintRoundQueue.OnPrintCommandListener() {
                             @Override
                             public void printSuccess() {
@@ -210,7 +209,9 @@
 
                             @Override
                             public void printFailed() {
-                                printBillSuccess();
+                                // A plain printFailed() here would call this callback again, not
+                                // the activity's hook.
+                                reportPrintFailure();
                             }
                         });
                     } else {
@@ -226,9 +227,21 @@
     }
 
     /**
-     * Empty hook called on a LAN failure; subclasses can override it.
+     * Empty hook called on the UI thread after a LAN or queue failure has been shown to the user;
+     * subclasses can override it.
      */
     protected void printFailed() {
+    }
+
+    /**
+     * Shows the print error and then calls the printFailed hook, without closing the activity.
+     * The queue may report from a worker thread, so both steps run on the UI thread.
+     */
+    private void reportPrintFailure() {
+        runOnUiThread(() -> {
+            CustomToast.customToast(PrintShiftTransferActivity.this, getResources().getString(R.string.message_error_print), Toast.LENGTH_LONG);
+            printFailed();
+        });
     }
 
     /**
